The offline prompt can open on the wrong screen. The top-activity check treats any class whose name merely contains the caller's name as a match, so a screen named HomeRequestActivity counts as "on top" while HomeRequestActivity2 is showing. An empty name matches every top activity, and a task without a top activity is not handled. The prompt should also never open on an activity that is finishing.

The top-activity check reads the frontmost task from getRunningTasks(1), takes topActivity.getClassName() and then asks whether that full class name contains the caller's activityName. Callers pass getSimpleName(), so the intent is clearly "the top class has this simple name". A substring match does more than that. With a top class of a.b.HomeRequestActivity2 and a caller passing "HomeRequestActivity", contains returns true, and the background HomeRequestActivity believes it is frontmost and tries to show the dialog on itself. An empty activityName is worse: "".contains("") and any string's contains("") are both true, so the check passes even when the task list was empty. In addition, RunningTaskInfo.topActivity can be null, and calling getClassName() on it would throw.

I want the comparison to anchor on a whole name segment. If the top class name equals activityName, the caller gave the full name. If it ends with "." plus the name, the caller gave a simple name for a top-level class. If it ends with "$" plus the name, getSimpleName() returned the name of a nested class, whose runtime class name uses a dollar separator. A simple-name comparison that strips everything up to the last dot would miss the nested case, and a regular expression is more than this needs. A null or empty activityName now makes the method return false before it queries the ActivityManager, and a null topActivity leaves topActivityName empty, which matches nothing. The comment that describes the substring behaviour becomes false and has to describe the new rule.

Under the new lines, a top of a.b.HomeRequestActivity2 with the name "HomeRequestActivity" gives false, where it gives true today. The same top with "HomeRequestActivity2" gives true before and after. A top of a.b.Outer$Inner with "Inner" gives true. An empty name now gives false where it gave true.

The second weakness is in offlineDialogShow. A push can arrive while the calling activity is finishing. isTopActivity may still report it as top, and showing a dialog on a window that is going away can fail. The isShow flag would also be set with no visible dialog, until a dismissal that might never come. I add !activity.isFinishing() to the shouldShow chain, ahead of the more costly top-activity query, and update the comment that counts the conditions. I do not add a null check on activity. The logging lines above already pass it to UserConfig, so a null would fail earlier anyway, and no caller passes null.

A test should pin down that a similarly prefixed class on top yields false and that an exact simple-name, full-name or nested-class match yields true. It should also check that an empty name, a null top activity and a finishing activity each leave isShow false and show nothing. The public signatures stay the same, so the base activities and both home screens compile unchanged.

@@ -44,9 +44,10 @@
         L.d("getui_test","userId: " + UserConfig.getUserId(activity)
                 + " ; userToken: " + UserConfig.getUserToken(activity));
 
-        // All four conditions must hold: no prompt already open, the caller's activity on top, and
-        // a non-empty user id and a non-empty token.
+        // All five conditions must hold: no prompt already open, the caller's activity not
+        // finishing and on top, and a non-empty user id and a non-empty token.
         boolean shouldShow = !isShow// 判断dialog是否已经显示
+                && !activity.isFinishing()// 界面正在关闭时不弹出
                 && isTopActivity(activity, activityName)// 判断是否处于顶层界面
                 && StringUtils.isNotEmpty(UserConfig.getUserId(activity))// 判断是否已经登录
                 && StringUtils.isNotEmpty(UserConfig.getUserToken(activity));
@@ -85,18 +86,27 @@
 
     public static boolean isTopActivity(Context context, String activityName) {
         boolean isTop = false;
+        // An empty name would otherwise match any top activity.
+        if (activityName == null || activityName.length() == 0) {
+            return isTop;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Reads only the frontmost task; topActivityName stays empty when the list is null or
-        // empty.
+        // empty, or when the task has no top activity.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
         String topActivityName = "";
         if (list != null && !list.isEmpty()) {
             ActivityManager.RunningTaskInfo runningTaskInfo = list.get(0);
-            topActivityName = runningTaskInfo.topActivity.getClassName();
+            if (runningTaskInfo.topActivity != null) {
+                topActivityName = runningTaskInfo.topActivity.getClassName();
+            }
         }
-        // This is a substring match on the full class name, so passing "MainActivity" matches a
-        // class such as "a.b.MainActivity".
-        if (topActivityName.contains(activityName)) {
+        // The name may be the full class name or a simple name. A simple name must match the last
+        // segment exactly, so "MainActivity" matches "a.b.MainActivity" and "a.b.Outer$MainActivity"
+        // but not "a.b.MainActivity2".
+        if (topActivityName.equals(activityName)
+                || topActivityName.endsWith("." + activityName)
+                || topActivityName.endsWith("$" + activityName)) {
             isTop = true;
         }
         return isTop;
